The schedule list lets more than one show be marked as playing. Start one show, then tap another, and the first row keeps its pause icon while the second also shows pause. Only one stream can play at a time, so the list then misreports what is playing. Worse, tapping the first show again tells the listener to stop, which can halt the show the user actually started. Starting a show from the schedule should leave it as the only one marked playing. Pausing a show should leave the other rows as they are.

Today each row's icon comes straight from `model.isPlaying()`: pause when the flag is true, play when it is false. The click listener captures the row's `model`, flips only that model's flag, calls `notifyDataSetChanged()` and then passes the model to `listener.onItemClicked`. The file's own header says the adapter changes no other row's flag and leaves any reset of other shows to outside code. That is where the trouble starts. Nothing in these lines stops two models in `list` from both holding `true`.

Take a schedule of two shows, A and B, both false. Tapping A sets A to true, and A's row shows pause. Tapping B then sets B to true, but A stays true. After the redraw both rows show the pause icon, and the listener receives B as playing. If the user now taps A, the flip turns A's true into false. The listener receives A as not playing and will probably stop the stream, even though B is the show the user meant to hear. So the flag state the adapter holds no longer matches what can actually happen, and a later tap gives a wrong stop.

The fragment that builds this adapter passes in its list and a listener. It also keeps the adapter in a public static field, so other code may reach in and reset flags. Whether it does so on every start still has to be checked. Either way, the adapter is the one place that sees every tap and owns the flip. Keeping the flags consistent there is cheaper and safer than counting on every caller to repair them afterwards. The rule itself is simple and belongs to this list: a show that starts playing ends every other show's playing state.

So when a tap is about to turn a show on, I clear the flag of every other model in `list` before setting the tapped one. When a tap turns a show off, I touch nothing else. The new value is worked out once as `!model.isPlaying()`. That value decides whether the others are cleared, and it is also what the model receives, so the order stays clear. The clearing goes into a small private helper that walks `list` and sets `false` on every model that is playing and is not the tapped one. That keeps `onClick` short, and the loop has a name that says what it is for.

I compare by identity, `other != current`, rather than by any field. The tapped model is the very object taken from `list` at bind time, and `ScheduleModel` may not define equality at all. An identity check needs nothing from it. I also skip models that are already false, so the loop only writes where something changes.

I considered passing each stopped show to the listener as well. I decided against it. The listener's contract is "start or stop this show", and the fragment probably replaces the current stream when a new one starts. A separate stop call for the old show just before the start would be at best redundant and at worst a race. The listener still gets exactly one call per tap, with the tapped model and its new flag, as today.

`notifyDataSetChanged()` now matters even more. A start can change two rows at once, the tapped one and the one that was playing, and their positions are not tracked here. The existing call that redraws every row already covers this. I keep it and update its comment to say why it is needed. The flag is still set before the redraw and before the callback, so the new icon and the listener both see the new state.

Edge cases: tapping a show when nothing is playing finds nothing to clear and behaves exactly as before. Tapping the one playing show pauses it and leaves all others false, again as before. If the same model object appeared twice in the list, the identity check would spare both entries, which is the right outcome. If outside code had somehow left two flags true, the next start still cleans them all up, so the state repairs itself.

With the new code, the earlier example goes A on, then B on. The second tap clears A to false and sets B to true. After the redraw only B's row shows pause, and the listener receives B as playing. A following tap on A starts A and clears B, instead of sending a spurious stop.

A test should pin down several things. Starting one show after another leaves exactly one model in the list with `isPlaying()` true. Pausing the playing show leaves every model false. The listener receives the tapped model with its new flag after the other flags are already cleared. Both comments that describe the adapter's behaviour need rewording, because the file header currently says no other row's flag is ever changed.

@@ -2,8 +2,8 @@
  * Binds each ScheduleModel of the caller's list to an item_schedule row that ViewHolder holds. The
  * row's icon is read straight from the model's playing flag, so that flag is the only state the
  * adapter uses. A tap flips the tapped show's flag, redraws every row and then calls the listener,
- * so the listener sees the new value. This adapter changes no other row's flag; any reset of other
- * shows is left to code outside it.
+ * so the listener sees the new value. When a tap starts a show, the adapter first clears the flag
+ * of every other show in the list, so at most one row is ever marked as playing.
  */
 package com.brinoto.funkysx.Adapters;
 
@@ -26,6 +26,7 @@
 /**
  * Rows of the schedule: time, show name and a play or pause icon after the show's playing flag.
  * A tap flips that flag and then hands the show to the listener, which starts or stops it.
+ * Starting a show stops every other show in the list, since only one can play at a time.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -59,13 +60,33 @@
                 // The flag is flipped before the redraw and the callback so that both see the new
                 // state. For example, a show at false becomes true, its row shows the pause icon,
                 // and it reaches the listener as playing.
-                model.setPlaying(!model.isPlaying());
-                // Every row is redrawn, not only the tapped one, so any flag changed elsewhere in
+                boolean startPlaying = !model.isPlaying();
+                if (startPlaying) {
+                    // Only one show can play, so starting this one ends every other show first.
+                    // Pausing a show leaves the other rows untouched.
+                    stopOtherShows(model);
+                }
+                model.setPlaying(startPlaying);
+                // Every row is redrawn, not only the tapped one, because starting a show may also
+                // have cleared the row that was playing before, and any flag changed elsewhere in
                 // the shared list also shows.
                 notifyDataSetChanged();
                 listener.onItemClicked(model);
             }
         });
+    }
+
+    /**
+     * Clears the playing flag of every show in the list except the given one, so that starting a
+     * show leaves at most one row with the pause icon. The given model is matched by identity,
+     * since it is the very object taken from the list when its row was bound.
+     */
+    private void stopOtherShows(ScheduleModel current) {
+        for (ScheduleModel other : list) {
+            if (other != current && other.isPlaying()) {
+                other.setPlaying(false);
+            }
+        }
     }
 
     @Override
